Several screens play the same music file: the main menu and character select share the overture, and the score and credits screens share the same closing track. Moving between two such screens still stops the track, throws it away and loads the identical file again, so the music audibly restarts from the beginning at every screen change. A track shared between screens should keep playing from where it is when the player moves between those screens. Screens with different tracks, and the in-game track that the game mode supplies, should switch exactly as they do today.

Today `Play` decides whether to change the music purely by comparing enum values: if `playthis != currentlyPlaying`, it stops and disposes `musicFile`, calls `loadMusic(playthis)`, and starts the fresh instance looping. `loadMusic` is a switch that maps each `screenMusic` value straight to a `Gdx.audio.newMusic` call on an internal file. The switch shows that `menu`, `characterSelect` and the `default` branch all open "music/overturetogodsandidols1.ogg", and that `score` and `credits` both open "music/FindingHappiness2.ogg". Since the decision only looks at the enum, going from `menu` to `characterSelect` counts as a change of music, although it is the same file.

Take that example. Under the present lines, with the menu track playing, `Play(screenMusic.characterSelect)` finds `characterSelect != menu`, stops and disposes the overture, loads a new instance of the same overture file and calls `play()`, so the track starts again from zero. Going back to the menu does the same again. The game calls `Play` with `menu`, `characterSelect`, `score` and `credits` among others, so players see this on routine navigation, and a disk load and decode happens with each step.

The cause is that the identity of a track lives only inside the switch in `loadMusic`, where `Play` cannot see it. So I want the file path to be something `Play` can ask for and compare. I split the mapping in two. A private `musicPath(screenMusic)` returns the internal path for each screen, or null for `ingamemusic`, whose track comes from `DaredogsLevel.gameMode.getGameModeMusic()` and is not a file chosen here. `loadMusic` then asks `musicPath` and either loads that file or, for null, returns the game mode's music as before. The two shared paths become named constants, so the sharing is written down once, not as repeated string literals that could drift apart.

Next to `currentlyPlaying`, I keep a new private `currentPath`: the path of the loaded track, or null when nothing is loaded or the track came from the game mode. In `Play`, when the requested screen differs from the current one, I first compute its path. If a track is loaded, the path is non-null and it equals `currentPath`, I only move `currentlyPlaying` to the new screen and make sure the track is running, then return without touching the file. Otherwise the old stop, dispose, load and play sequence runs as today, and after a successful load it also records the new `currentPath`.

The code suggests other ways. One is to simply merge the enum values, for example by letting `characterSelect` map to `menu` before the comparison. But the enum is public, `Game` passes these values, and the enum itself reads as one entry per screen. A later change of the character select track would then mean undoing an alias. Another way is to cache `Music` instances per enum value, but that keeps several decoded streams alive and complicates the one place that disposes music. Comparing paths keeps one loaded track at a time, which is the model the class already follows, and it follows automatically from whatever `musicPath` returns.

Null has to be handled with care. `ingamemusic` has no path, so the new check requires `path!=null`. Without that, a null `currentPath` left after a game-mode track could match a null path. With the check, the in-game track behaves as it does now. Moving into it from any other screen always reloads it from the game mode. Moving from it to any file-based screen compares the file's path against a null `currentPath`, which never matches, so it reloads too.

`currentPath` must be cleared wherever the loaded track goes away, or the shortcut could "keep playing" a disposed instance. Three places need it. In the `catch` for `GdxRuntimeException`, both `musicFile` and `currentlyPlaying` are already set to null, and `currentPath` joins them so a later request retries the load. In `dispose()`, which also nulls both fields, the existing comment about forcing a reload stays true once `currentPath` is cleared as well. In `initMusic()`, it is reset next to the other two. The shortcut also checks `musicFile!=null` directly, which guards against a stale value I might miss.

Pausing and stopping fit in naturally. `Pause()` keeps the loaded track, so after a pause on the menu, `Play(characterSelect)` now resumes the overture from the paused position. Today it restarts a fresh copy. After `Stop()` the libgdx `Music` rewinds, so resuming through the shortcut starts from the beginning, which is just what a reload gives now. When the track is still playing, I skip the restart call altogether, so nothing is disturbed.

The sequence `play()`, `setLooping(true)`, `setVolume(Settings.musicVolume)` already appears three times: in `PlayAndLooping`, in the load branch of `Play`, and in the same-screen branch of `Play`. The new shortcut would make a fourth copy. I move it into a private `startLooping()` helper and use it in all of them. The order of the three calls stays the same, so volume and looping behave the same. This is part of the same work, because the shared-track branch must start playback in exactly the same way as a fresh load, and one helper makes sure of that.

The second example is the score-to-credits transition. With "music/FindingHappiness2.ogg" loaded for `score`, `currentPath` holds that string. Under the present lines, `Play(screenMusic.credits)` finds `credits != score`, disposes the file and loads it anew. Under the new lines, `musicPath(credits)` gives the same constant, `path.equals(currentPath)` holds, `currentlyPlaying` becomes `credits`, and the track goes on playing. By contrast, `menu` to `shop` gives "music/LLS-TheCoffeeBI1.ogg" against the overture path, the check fails, and the switch happens exactly as before.

`shouldPlaythis` is still assigned at the top of `Play` before any branching, so `PlayAndLooping` still knows the last requested screen even while music is disabled. When music is disabled, `Play` does nothing else, as now. In the shortcut, `currentlyPlaying` is updated to the new screen, so a repeated `Play(characterSelect)` afterwards takes the same-screen branch and only restarts the track if it has stopped. That matches how a freshly loaded `characterSelect` would behave.

The `default` branch stays, and it maps to the menu constant. All enum values have their own case, so it only matters if the enum grows. A future screen without a case would then share the menu track seamlessly, which is the sensible result. A null `playthis` still fails in the switch, as it does in `loadMusic` today. No caller passes null, and I am not changing that.

No public name changes: `Play`, `PlayAndLooping`, `SetLooping`, `Stop`, `Pause`, `dispose`, `initMusic` and the `screenMusic` enum keep their signatures. The only visible difference for the program is that moving between screens that share a file no longer restarts or reloads the music. `Settings` calls `Stop()` and `PlayAndLooping()` when music is toggled, and those calls behave as before.

A test with a stubbed `Gdx.audio` should pin down several things. `menu` followed by `characterSelect` should create exactly one `Music` and never dispose it. `score` followed by `credits` should do the same. `menu` followed by `shop` should dispose the first instance and create a second. `ingamemusic` should always go to the game mode and never take the shortcut. After `dispose()` or a failed load, requesting the same-path screen should create a new instance. A paused shared track should resume rather than reload when a sibling screen asks for it.

@@ -16,6 +16,14 @@
 	private static Music musicFile;
 	private static screenMusic currentlyPlaying;
 	/**
+	 * Internal path of the loaded track, or null when nothing is loaded or the track came
+	 * from the game mode. Screens whose tracks have the same path share the loaded track.
+	 */
+	private static String currentPath;
+	//Tracks used by more than one screen
+	private static final String MENU_TRACK = "music/overturetogodsandidols1.ogg";
+	private static final String ENDING_TRACK = "music/FindingHappiness2.ogg";
+	/**
 	 * This holds the last requested track. It is saved even while music is disabled, so
 	 * PlayAndLooping can start it later.
 	 */
@@ -26,11 +34,8 @@
 		if(Settings.musicEnabled){
 			if(musicFile==null)
 				MusicManager.Play(shouldPlaythis);
-			else if(!musicFile.isPlaying()){
-				musicFile.play();
-				musicFile.setLooping(true);
-				musicFile.setVolume(Settings.musicVolume);
-				}
+			else if(!musicFile.isPlaying())
+				startLooping();
 			}
 		}
 
@@ -41,6 +46,14 @@
 		if(Settings.musicEnabled){
 			//If the requested music differs from the current one, we need to change the music
 			if(playthis != currentlyPlaying){
+				String path=musicPath(playthis);
+				//If the new screen uses the same file as the loaded track, keep it playing from where it is
+				if(musicFile!=null && path!=null && path.equals(currentPath)){
+					currentlyPlaying=playthis;
+					if(!musicFile.isPlaying())
+						startLooping();
+					return;
+				}
 				//If music is loaded, it stops it and disposes it
 				if(musicFile!=null){
 					musicFile.stop();
@@ -49,42 +62,56 @@
 				try{//Tries to play music that we want
 					musicFile=loadMusic(playthis);
 					currentlyPlaying=playthis;
-					musicFile.play();
-					musicFile.setLooping(true);
-					musicFile.setVolume(Settings.musicVolume);
+					currentPath=path;
+					startLooping();
 				}catch(GdxRuntimeException e){
-					// If loading fails, music stays off. Clearing currentlyPlaying makes the next
-					// Play retry the load.
+					// If loading fails, music stays off. Clearing currentlyPlaying and currentPath
+					// makes the next Play retry the load.
 					currentlyPlaying=null;
+					currentPath=null;
 					musicFile=null;
 				}
 			}
 			else if(!musicFile.isPlaying()){
-				musicFile.play();
-				musicFile.setLooping(true);
-				musicFile.setVolume(Settings.musicVolume);
+				startLooping();
 				}			
 		}
 		
 	}
 	
+	//Returns the internal path of the track for a screen, or null when the track is not a file chosen here
+	private static String musicPath(screenMusic playthis){
+				
+		switch(playthis){
+			case menu: return MENU_TRACK;
+			case characterSelect: return MENU_TRACK;
+			case shop: return "music/LLS-TheCoffeeBI1.ogg";
+			case news:return "music/LLS-Fragments2News.ogg";
+			case bossfight: return "music/MorningBossCutscene.ogg";
+			// The in-game track is supplied by the current game mode, not by a file chosen here.
+			case ingamemusic: return null;
+			case score: return ENDING_TRACK;
+			case credits:return ENDING_TRACK;
+			case tutorial:return "music/LLS-CrossingLand.ogg";
+			// Any value without its own case plays the menu track.
+			default: return MENU_TRACK;
+				}
+	}
+	
 	//Loads Music file
 	private static Music loadMusic(screenMusic playthis){
-				
-		switch(playthis){
-			case menu: return Gdx.audio.newMusic(Gdx.files.internal("music/overturetogodsandidols1.ogg"));
-			case characterSelect: return Gdx.audio.newMusic(Gdx.files.internal("music/overturetogodsandidols1.ogg"));
-			case shop: return Gdx.audio.newMusic(Gdx.files.internal("music/LLS-TheCoffeeBI1.ogg"));
-			case news:return Gdx.audio.newMusic(Gdx.files.internal("music/LLS-Fragments2News.ogg"));
-			case bossfight: return Gdx.audio.newMusic(Gdx.files.internal("music/MorningBossCutscene.ogg"));
-			// The in-game track is supplied by the current game mode, not by a file chosen here.
-			case ingamemusic: return DaredogsLevel.gameMode.getGameModeMusic();
-			case score: return Gdx.audio.newMusic(Gdx.files.internal("music/FindingHappiness2.ogg"));
-			case credits:return Gdx.audio.newMusic(Gdx.files.internal("music/FindingHappiness2.ogg"));
-			case tutorial:return Gdx.audio.newMusic(Gdx.files.internal("music/LLS-CrossingLand.ogg"));
-			// Any value without its own case plays the menu track.
-			default: return Gdx.audio.newMusic(Gdx.files.internal("music/overturetogodsandidols1.ogg"));
-				}
+		String path=musicPath(playthis);
+		// Without a path the track comes from the current game mode.
+		if(path==null)
+			return DaredogsLevel.gameMode.getGameModeMusic();
+		return Gdx.audio.newMusic(Gdx.files.internal(path));
+	}
+	
+	//Starts the loaded music looping at the current volume
+	private static void startLooping(){
+		musicFile.play();
+		musicFile.setLooping(true);
+		musicFile.setVolume(Settings.musicVolume);
 	}
 	
 	//Sets the current music to loop
@@ -104,9 +131,10 @@
 	public static void dispose(){
 		if(musicFile!=null)
 			musicFile.dispose();
-		// Clearing both fields makes the next Play reload the track, even the same one.
+		// Clearing these fields makes the next Play reload the track, even the same one.
 		musicFile=null;
 		currentlyPlaying=null;
+		currentPath=null;
 	}
 	
 	//Pauses the music( can be restarted with PlayAndLooping)
@@ -121,6 +149,7 @@
 	public static void initMusic(){
 		musicFile=null;
 		currentlyPlaying=null;
+		currentPath=null;
 	}
 	
 	//Enum for all music in the game(including levels)
